LogInterceptor says almost nothing about the traffic it handles. It times each call and joins the POST form fields into a string, but uses neither result. A request that fails with an I/O error passes through without a trace, and so does a status code that changes the VPN enabled state. Please make each call diagnosable from the Android log: method, path, status, duration and body size, I/O failures, and the effect of the status on the enabled state. Form values and query strings must stay out of the log. Responses, exceptions and posted values must not change.

The interceptor already does most of the work of a diagnostic log and then drops the result. It takes startTime before chain.proceed and endTime after it, but nothing subtracts one from the other. For a POST with a FormBody it builds a string of name=value pairs, trims the trailing comma and lets the string go out of scope. What is missing is the output, so I mainly need to connect these measurements to android.util.Log. That class fits because the code already runs on Android, and the existing TAG is there to be passed to it.

The most useful missing record is the failure path. Today chain.proceed(request) is a bare call, so an IOException leaves the method before endTime is taken. I wrap the call in a try expression that logs method, path, elapsed time and the exception, and then rethrows the same exception object. Callers therefore handle exactly the error they handle now. I put the exception into the message text instead of passing it as the throwable argument, because Log prints no stack trace for an UnknownHostException, and that is one of the likeliest failures on a phone.

Reading the body is a second place where the network can fail. response.body?.string() pulls the whole body after the status has arrived, so a connection that drops halfway throws there and not in proceed. I give that read its own catch, and its message includes the status code. The log can then separate "no response at all" from "a 200 whose body never finished", which point to different causes. This exception is rethrown unchanged as well.

When both steps succeed, one summary line gives method, path, status, duration, media type and body length. The duration is endTime minus startTime, and endTime is taken before the body is read, so it covers proceed and not the download of the body. I keep that meaning and do not move endTime. The length is body.length, which counts characters of the decoded string and not bytes, so the message says chars. Successful responses go out at debug level and all others at warning level, so that a filter on warnings shows only the interesting calls.

The when on response.code is the part with a visible effect, and it is also silent. Code 425 posts true to enabledLiveData and the else branch posts false, so a 404 on any path switches the flag just as a 401 does. Someone who sees the state flip has no means of finding the call that did it. I log the status and the path right before each post. I also log in the 500 branch that the state stays as it is, because that branch is an exception to the rule for other errors and is easy to forget. The HTTP_OK branch stays empty, since the summary line already covers it.

The form text cannot simply be printed as it is built now. Login and register requests probably send a password in the form, and the current loop appends requestBody.value(i) next to each name. I therefore keep only the names, which are enough to spot a missing or misspelled field. This makes the StringBuilder, the index loop and the comma trimming unnecessary, and a joinToString over the indices replaces them. For the same reason the messages use request.url.encodedPath and not the full URL, which would include the query, and they give the size of the response body but never its content.

Take a POST to /api/auth/login with username=demo and password=secret1 that is answered with 401 after 120 ms and a JSON body of 27 characters. Today the code builds "username=demo,password=secret1", discards it, posts false and logs nothing. With the new code the summary is "POST /api/auth/login -> 401 after 120 ms, body application/json, 27 chars" at warning level. It is followed by a line saying that status 401 posts enabledLiveData = false, and then by "POST /api/auth/login form fields: [username, password]". The value false is still posted.

As a second example, a GET to /api/user/info times out after 10000 ms. Today the SocketTimeoutException leaves intercept with no record from this class. Now a warning names GET, the path, the 10000 ms and the exception, and the same exception then reaches the caller. The status and form lines do not appear in that case, because they come after proceed. An empty form gives "[]", and a response without a media type shows null in the summary, which is accurate enough for a log.

HttpClientProvider adds this class with addInterceptor(LogInterceptor()), so the constructor has to keep working without arguments, and it does. A test should pin down that an IOException from proceed arrives as the same instance, and that 425, 500 and 404 still post true, nothing and false respectively. It should also check that no logged message contains a form value or a query string. Plain JVM tests need android.util.Log mocked or set to return default values, so that setup still has to be checked.

@@ -2,14 +2,18 @@
  * Inspects each response after the rest of the chain has run. It maps the status code onto
  * VpnRepository.enabledLiveData and saves the ts header as the expiry date for user-info, login
  * and register calls. It then hands back a copy of the response with its body re-buffered.
+ * Each call is logged by method, path, status, duration and size. Query strings, form values and
+ * body contents are never logged.
  */
 package app.commonparams
 
+import android.util.Log
 import com.beldera.security.vpn.data.VpnRepository
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class LogInterceptor : Interceptor {
@@ -20,14 +24,36 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url.toString()
+        val path = request.url.encodedPath
         val startTime = System.currentTimeMillis()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val elapsed = System.currentTimeMillis() - startTime
+            // The exception goes into the text because Log prints no trace for unknown hosts.
+            Log.w(TAG, "${request.method} $path failed after $elapsed ms: $e")
+            throw e
+        }
         val endTime = System.currentTimeMillis()
 
         val mediaType = response.body?.contentType()
         // string() consumes the body, so the response is rebuilt at the end from this text and the
         // original media type.
-        val body = response.body?.string() ?: ""
+        val body = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            Log.w(TAG, "${request.method} $path -> ${response.code}, reading the body failed: $e")
+            throw e
+        }
+
+        // The duration ends when proceed() returns, so it leaves out reading the body above.
+        val summary = "${request.method} $path -> ${response.code} after ${endTime - startTime} ms, " +
+            "body $mediaType, ${body.length} chars"
+        if (response.isSuccessful) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
 
         var expiryDateHeader = response.headers["ts"] ?: ""
 
@@ -39,31 +65,25 @@
         // or 401, posts false.
         when (response.code) {
             425 -> {
+                Log.i(TAG, "Status ${response.code} for $path, posting enabledLiveData = true")
                 VpnRepository.instance.enabledLiveData.postValue(true)
             }
             HttpURLConnection.HTTP_INTERNAL_ERROR -> {
+                Log.i(TAG, "Status ${response.code} for $path, enabledLiveData left unchanged")
             }
             HttpURLConnection.HTTP_OK -> {
             }
             else -> {
+                Log.i(TAG, "Status ${response.code} for $path, posting enabledLiveData = false")
                 VpnRepository.instance.enabledLiveData.postValue(false)
             }
         }
         val requestBody = request.body
         if ("POST" == request.method && requestBody is FormBody) {
-            val method = StringBuilder()
-            run {
-                var i = 0
-                val size = requestBody.size
-                while (i < size) {
-                    method.append(requestBody.name(i)).append("=")
-                        .append(requestBody.value(i)).append(",")
-                    i++
-                }
-            }
-            if (method.isNotEmpty()) {
-                method.deleteCharAt(method.length - 1)
-            }
+            // Only the names are logged, because a value can be a password.
+            val fieldNames = (0 until requestBody.size)
+                .joinToString(", ", "[", "]") { requestBody.name(it) }
+            Log.d(TAG, "${request.method} $path form fields: $fieldNames")
         }
 
         // Matching is by substring anywhere in the full URL, query included.
